Recommended store items are clickable as a whole, but the item holder does nothing visible while a finger rests on one, so a user only learns the tap was taken once the store page opens. Give each item a slight, quick press effect: it shrinks a little on touch and returns to full size when the finger lifts, slides off the item, or the touch turns into a scroll. Clicking must still open the store exactly as it does now, and an item bound to another store must always start at full size.

The holder gives its root one listener, for clicks, and a click is only delivered once the finger has lifted. Between touch and release nothing in this class reacts, so the item stays still through the whole press. The layout may probably carry a background of its own that changes when pressed, but the holder neither relies on one nor provides any movement. I want the response to live here, beside the wiring that makes the whole item clickable.

The holder already implements the click interface and passes itself to the root, so the natural step is to have it implement View.OnTouchListener as well and register in the same place. A pressed-state animator attached to the view would be shorter, but it needs API level 21, and I would have to check the minimum level the app supports. A touch listener with the view's property animator avoids that question.

The important constraint is that onTouch returns false in every case. If it returned true, the root's own touch handling would be skipped and its click would never fire, so the store page would stop opening. With false, the listener only watches the events, and the root still decides what counts as a click. A lint check may ask for a performClick call in such a listener; calling it here would be wrong, because the root already performs the click itself.

Four actions matter. Down shrinks the item to 0.97 of its size; up and cancel bring it back. Cancel is what a child receives when a scrolling parent takes over the gesture, so starting a scroll on an item does not leave it small. Move needs care, since a finger that slides off the item no longer produces a click on release. I therefore restore the size as soon as the finger is beyond the item's edges by the platform's touch slop, the same tolerance View uses when it drops its pressed state. Sliding back in does not shrink the item again, which matches the click having been lost.

Take an item 1000 pixels wide with a touch slop of 24. Today a down event at x = 500 leaves the scale at 1; with the listener it animates to 0.97, about 970 pixels, over 100 milliseconds. A move to x = 1010 keeps it shrunk, because 1010 is below 1024, and a release there still opens the store. A move to x = 1030 returns it to 1, and lifting the finger there opens nothing, just as before.

Move events arrive in quick succession, and restarting the animation for each one would stretch it out. A small boolean records whether the item is currently shrunk, and a request for the state it already has does nothing. The same flag makes the up event after a slide-off harmless.

The holder is also reused: RecommendStoreViewHolder calls setData on an existing item holder with a new list entry and position. If that happens during a press or while the item is still growing back, the next store could appear slightly small. So setData first clears the flag, cancels the running animation and sets both scales to 1. The cancel has to accompany the scales, otherwise a running animation would overwrite them on its next frame. The model, position and star rating are bound as they are today, and the method's signature is unchanged.

A test should feed onTouch a down event and check that it returns false and that the root ends at 0.97, then check that up, cancel and a move past the slop each bring it back to 1. It should also cover a move just past the edge but within the slop, which must leave the item shrunk, and a setData call between down and up, which must give full size at once and keep it there after the up.

@@ -1,12 +1,14 @@
 /*
  * View holder for one recommended store in a list. create inflates the binding, rounds the message
  * view and makes the whole item clickable, setData binds the model, its position and the star
- * rating, and a click opens that store's page.
+ * rating, and a click opens that store's page. The item shrinks slightly while it is pressed.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quavelia.life.databinding.StoreInfoRecommendStoreItemLayoutBinding;
@@ -16,7 +18,12 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class RecommendStoreItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class RecommendStoreItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_DURATION_MS = 100;
+
+    private boolean shrunk;
 
     public RecommendStoreItemViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +38,7 @@
         // The holder keeps the binding so getBinding can return it with the concrete type.
         viewHolder.setBinding(binding);
         binding.getRoot().setOnClickListener(viewHolder);
+        binding.getRoot().setOnTouchListener(viewHolder);
 
         return viewHolder;
     }
@@ -58,7 +66,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShrunk(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop, lifting the finger is no longer a click.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                    setShrunk(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setShrunk(v, false);
+                break;
+        }
+        // Never consume the event, or the root would not report its click.
+        return false;
+    }
+
+    private void setShrunk(View v, boolean shrunk) {
+        if (this.shrunk == shrunk) {
+            return;
+        }
+        this.shrunk = shrunk;
+        float scale = shrunk ? PRESSED_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start();
+    }
+
     public void setData(RecommendStoreModel storeInfo, int position) {
+        // A reused holder may still be shrunk from a press on its previous store.
+        View root = getBinding().getRoot();
+        shrunk = false;
+        root.animate().cancel();
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+
         getBinding().setStoreInfo(storeInfo);
         getBinding().setPosition(position);
         // The model must be non-null here, since its total score is read directly for the star
